Only the bar-drawing callback of `LayoutResultMapper` can be created from a properly typed target. The drag and bitmap callbacks need the constructor that takes an `Any?` target and a bare kind number, so a wrong number or wrong object compiles and fails only when the callback runs. Callers should be able to create all three callbacks with the compiler checking the target, and to refer to each kind by a documented name instead of a number. The class should also say what `offset` and `target` hold for each kind. Existing constructor calls, kind values and results must stay exactly as they are.

`LayoutResultMapper` is one function class that serves several callbacks, and `kind` decides which of them `invoke` runs. The class stores a `Long` and an `Any?`, and each branch reads them in its own way. The constructor that takes `offset` and a `ChartSpec?` sets `kind` to 0, so the bar callback is created from a typed target. The other constructor takes `target: Any?`, `offset` and `kind: Int` and stores whatever it gets. It is the only way to reach the drag branch and the bitmap branch.

The weakness is that nothing ties the number to the type of the target until `invoke` runs. Suppose a caller writes `LayoutResultMapper(handler, 0L, 0)` where `handler` is a `DragHandler`. Today that compiles and gives an object with `kind` 0 and the handler as `target`. When it is invoked with a `ChartLayoutResult`, the first branch runs and `target as ChartSpec` throws a `ClassCastException`. That happens wherever the callback is finally called, which is probably far from the line with the wrong number.

The bar constructor already shows the remedy, because it fixes the kind itself and lets the parameter type do the checking. I give the other two callbacks the same treatment: one constructor takes a `DragHandler` and an `offset`, the other takes a `Bitmap` and an `offset`. Both delegate to the constructor with the explicit kind, so the fields are still assigned in one place for them. With the new lines, `LayoutResultMapper(handler, 0L)` gives `kind` 1, `offset` 0 and the handler as `target`, which is the same state that `LayoutResultMapper(handler, 0L, 1)` gives today. The wrong combination from the previous paragraph cannot be written in this form at all.

The numbers also need names. I add `KIND_BARS`, `KIND_DRAG` and `KIND_BITMAP` as constants in a companion object and use the first two as branch labels in `invoke`. Their values are 0 and 1, so the same branches run as before. They are public because `kind` is a public property and the constructor with an explicit kind stays, so code that compares or passes a kind can use the names too.

The bitmap callback has no number of its own today, because it sits in the `else` branch and runs for every kind other than 0 and 1. I pick 2 for `KIND_BITMAP` because it is the next free value and already lands there. I keep `else` and do not turn it into a `KIND_BITMAP` label with an error for the rest. A caller may be passing some other number for a bitmap, and it gets a working callback today. For example, `LayoutResultMapper(bitmap, 0L, 7)` reaches `else` now and still does afterwards. A comment at that branch states this, so nobody tightens it by accident.

I considered splitting the class into one class per callback, which would remove both the number and the `Any?` field. That would change the type that other code constructs, and `kind`, `offset` and `target` are public, so something may read them. Marking the untyped constructor as deprecated is also possible, but it would put warnings on calls that are correct. Adding typed constructors gives new code the safe route and leaves the old one alone.

The overloads cannot be confused with each other. The bar constructor has the `Long` first, the new ones have it second, and the untyped one has three parameters. The new parameters are non-null, so a null handler or bitmap is rejected at compile time, whereas `Any?` accepts it. A caller that holds its target only as `Any?` cannot use the two-argument forms and has to cast first or stay with three arguments.

The comments need to follow. `offset` is a misleading name for the bar callback, where it is the default bar color, while the drag branch adds it to the animated position with `PackedOffset.add`. Renaming the property could break readers, so I document its meaning per kind, and do the same for `target`. The comment in the bar constructor mentions kind 0 and should use the name. The untyped constructor gets a sentence that says a wrong target fails only in `invoke`.

A test should pin the three constant values to 0, 1 and 2, because callers may hold the raw numbers. It should also check that each typed constructor stores the same `kind`, `offset` and `target` as the matching three-argument call. One more case should invoke the callback with a kind such as 7 and a bitmap target, and expect the same result as with 2.

@@ -21,17 +21,43 @@
  * Single-argument callbacks of the chart; [kind] selects which one runs.
  */
 class LayoutResultMapper : Function1<Any?, Any?> {
+    companion object {
+        /** Maps a [ChartLayoutResult] to the modifier that paints the bars; the target is a [ChartSpec]. */
+        const val KIND_BARS = 0
+
+        /** Moves a drag handler to an animated position; the target is a [DragHandler]. */
+        const val KIND_DRAG = 1
+
+        /** Passes a bitmap on with the received [DrawContext]; the target is a [Bitmap]. */
+        const val KIND_BITMAP = 2
+    }
+
+    /** One of the KIND constants; any other value runs the same callback as [KIND_BITMAP]. */
     val kind: Int
+
+    /** The default bar color for [KIND_BARS], a packed offset for every other kind. */
     val offset: Long
+
+    /** The chart spec, drag handler or bitmap that the callback works on, depending on [kind]. */
     val target: Any?
 
     constructor(offset: Long, spec: ChartSpec?) {
-        // This constructor fixes kind 0 and keeps the offset as the default bar color.
-        kind = 0
+        // This constructor fixes KIND_BARS and keeps the offset as the default bar color.
+        kind = KIND_BARS
         this.offset = offset
         target = spec
     }
 
+    /** Creates the [KIND_DRAG] callback, which shifts the animated position by the packed [offset]. */
+    constructor(handler: DragHandler, offset: Long) : this(handler, offset, KIND_DRAG)
+
+    /** Creates the [KIND_BITMAP] callback, which passes on [bitmap] and the packed [offset]. */
+    constructor(bitmap: Bitmap, offset: Long) : this(bitmap, offset, KIND_BITMAP)
+
+    /**
+     * Creates a callback of any [kind]. The target is not checked here: one that does not fit the
+     * kind fails only in [invoke], so prefer the typed constructors where the type is known.
+     */
     constructor(target: Any?, offset: Long, kind: Int) {
         this.kind = kind
         this.target = target
@@ -40,7 +66,7 @@
 
     override fun invoke(p0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_BARS -> {
                 val layoutResult = p0 as ChartLayoutResult
                 val base = BaseModifier.instance
                 val spec = target as ChartSpec
@@ -55,7 +81,7 @@
                     base, BarDrawer(layoutResult.layout, geometry, layoutResult.bars, barColor, defaultColor, width)
                 )
             }
-            1 -> {
+            KIND_DRAG -> {
                 // The animated packed offset plus the captured offset gives the new position;
                 // onChange is invoked only after the move.
                 val position = PackedOffset.add(((p0 as AnimatableValue).value() as PackedOffset).packed, offset)
@@ -65,6 +91,7 @@
                 handler.onChange.invoke()
                 return Unit
             }
+            // KIND_BITMAP, and every other number that a caller may pass for a bitmap
             else -> {
                 val drawContext = p0 as DrawContext
                 return TeamPresenceComponentKt.e(target as Bitmap, offset, drawContext)
